An expanded preference group with several options shows them all drawn in the same spot, so only the last one can be seen or tapped. Even then, a tap does nothing for almost every option, and a screen has no way to learn what the user picked or to show the current choice.

Let a group serve as a single-choice picker. Every option must be visible, the screen must be able to supply the current choice and be told of taps, the chosen option must be marked, and the collapsed header should name it. Screens passing only a group keep today's plain rows and tap behaviour.

An expanded group emits its options with `itemGroup.items.forEach` directly inside `AnimatedVisibility`. That composable does not arrange its content in a column. It measures every child and places all of them at the same top-start position. Each `SubItemView` fills the width and paints an opaque-looking `AppColors.InputField` background at the same height, so the rows cover one another.

Take a group with three options A, B and C. Under the present lines, expanding it produces an area the height of one row, with C drawn last and therefore on top. A and B are composed but probably hidden behind C, and C receives the taps. With a `Column` inside `AnimatedVisibility`, the same group takes three row heights and shows A, B and C below each other.

The second gap is in `SubItemView`. Its click handler compares the option with `ListDestination.DefaultListItem` and writes a log entry on a match. For any other option the handler runs and has no effect. Neither composable accepts a callback, so a screen cannot react to a tap, and neither accepts a current value, so nothing can be marked as chosen. Stacking the rows alone would make the options visible but still useless as preferences.

I want the caller to own the choice. `ItemMultiplePreference` gets an optional `selectedItem` and an optional `onItemSelected`, both null by default. A tap only reports the option, and the mark moves when the caller passes a new `selectedItem`. The alternative is to remember the selection locally, as the composable already does for the expanded flag. That suits a purely visual flag, but a preference value probably lives in some store, and a second copy here could disagree with it.

Screens that pass only a group, or nothing at all, must keep working. The new parameters follow `itemGroup` and have defaults, so such calls still compile. The group counts as a picker only if at least one of the two values is given. Otherwise `SubItemView` receives a null `selected` and keeps its `clickable` modifier and centred label, without any radio mark. The stacking does apply to those screens too, because the overlap is wrong in every use.

I make `selected` a nullable Boolean because there are three cases to tell apart: not a picker, picker with this row unchosen, and picker with this row chosen. With a plain Boolean, an ordinary row would look the same as an unchosen one, and existing lists would suddenly be announced as radio buttons by a screen reader. In the picker case the row uses `selectable` with `Role.RadioButton`, and the surrounding column uses `selectableGroup`, so accessibility services see a single-choice group.

For the visible mark I prefer a material `RadioButton` to a different row background. Whether two of the app's colours differ enough to tell rows apart depends on the theme, whereas a filled circle is clear in any palette. Its `onClick` is null because the whole row already handles the tap, and a second handler would only split the touch target. It takes `AppColors.Ergebnis`, the colour that the header arrow uses. Picker rows start at the left, because centred labels of different lengths would leave the radio marks out of line.

The existing log entry stays. I gather the comparison and the new `onSelect` call in one `onTap` lambda, which both the `clickable` and the `selectable` branch use. Tapping `ListDestination.DefaultListItem` therefore logs as it does now and also reaches the caller if there is a callback. For any other option, a plain group still does nothing, while a picker reports that option.

The header also needs to show the choice, since a collapsed group otherwise hides it. I place the label between the title and the arrow, and only while the group is collapsed, because the radio mark already gives the answer when it is open. The label takes the remaining width through `weight(1f)`, is limited to one line and ends in an ellipsis. The title and arrow carry no weight, so they are measured first and a long option name cannot push the arrow out of the row. If the title needs all the space, the label shrinks to nothing, which I accept.

A caller might pass a `selectedItem` that is not among this group's options, for instance when several groups on one screen share a single value. I look the option up in `itemGroup.items` and use the result for both the header label and the mark. With options A, B and C and a selected D, the header shows no label and all three radio marks stay empty. With B selected, the collapsed header names B, and after expanding only B's mark is filled. An empty group still expands to nothing.

If a caller passes `selectedItem` without `onItemSelected`, the marks and the header label appear, but a tap changes nothing beyond the existing log case. That is a reasonable way to display a value. The group also stays open after a pick, so the user can see the mark move and close it with the header. Since an open group is now as tall as all its rows together, a screen with long groups probably needs to scroll, and that still has to be checked where the groups are placed.

Compose UI tests should pin down the layout first: expand a group of three options and assert that each label is displayed at a different vertical position. Then they should tap the second option and assert that the callback receives exactly that option once, and that the mark does not move until `selectedItem` changes. Further cases are the header label appearing only while collapsed, a `selectedItem` from another group marking nothing, and a group without either new argument exposing no radio role.

@@ -2,7 +2,9 @@
  * Renders a collapsible preference group: a header row with the group's icon, title and an expand
  * arrow, with the group's options below it shown only while expanded. ItemMultiplePreference keeps
  * the expanded flag in remembered local state and flips it when the header is tapped, and
- * SubItemView draws each option. Both composables read sizes, labels and colours from the shared
+ * SubItemView draws each option. A caller that passes a selected option or a selection callback
+ * turns the group into a single-choice picker: every option gets a radio mark, and the collapsed
+ * header names the current choice. Both composables read sizes and labels from the shared
  * ItemMultiplePreferenceDefaults.INSTANCE.
  */
 package preferences.list
@@ -18,7 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +36,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import android.util.Log
 import app.theme.AppColors
@@ -37,7 +46,17 @@
 import app.functions.DialogIcons
 
 @Composable
-fun ItemMultiplePreference(itemGroup: ItemGroup = PreferenceDestination.Services) {
+fun ItemMultiplePreference(
+    itemGroup: ItemGroup = PreferenceDestination.Services,
+    selectedItem: ItemOption? = null,
+    onItemSelected: ((ItemOption) -> Unit)? = null
+) {
+    // The caller holds the choice: a tap only reports the option, and the mark moves once a new
+    // selectedItem is passed in. With neither argument the group stays a plain list.
+    val isPicker = selectedItem != null || onItemSelected != null
+    // Null when nothing is selected or the selected option is not part of this group.
+    val currentItem = itemGroup.items.firstOrNull { it == selectedItem }
+
     // The flag starts from the defaults' showSubItems only on first composition. remember has no
     // key, so the flag keeps its value across recompositions, even when a different itemGroup is
     // passed in.
@@ -71,6 +90,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(text = stringResource(itemGroup.itemCount), modifier = Modifier, style = AppTypography.titleCompact)
+                // The current choice fills the space left between title and arrow while collapsed
+                if (currentItem != null && !showSubItems) {
+                    Text(
+                        text = stringResource(currentItem.itemId),
+                        modifier = Modifier.weight(1f).padding(horizontal = defaults.spacerWidth.dp),
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTypography.titleCompact
+                    )
+                }
                 // The arrow follows the flag: true shows DialogIcons.Expanded and false shows
                 // DialogIcons.Collapsed, so it changes as soon as the flag flips.
                 Icon(
@@ -83,25 +113,53 @@
         }
         // Sub items are built only while the flag is true, and entering and leaving are animated.
         // If itemGroup.items is empty, the expanded state shows nothing.
-        AnimatedVisibility(visible = showSubItems) { itemGroup.items.forEach { subItem -> SubItemView(subItem) } }
+        AnimatedVisibility(visible = showSubItems) {
+            // AnimatedVisibility places all its children at the same spot, so a Column stacks them.
+            Column(modifier = if (isPicker) Modifier.selectableGroup() else Modifier) {
+                itemGroup.items.forEach { subItem ->
+                    SubItemView(
+                        subItem = subItem,
+                        selected = if (isPicker) subItem == currentItem else null,
+                        onSelect = { onItemSelected?.invoke(subItem) }
+                    )
+                }
+            }
+        }
     }
 }
 
 @Composable
-fun SubItemView(subItem: ItemOption) {
+fun SubItemView(subItem: ItemOption, selected: Boolean? = null, onSelect: () -> Unit = {}) {
     val defaults = ItemMultiplePreferenceDefaults.INSTANCE
-    // A tap writes a log entry only when subItem equals ListDestination.DefaultListItem. Taps on
-    // every other option do nothing.
+    // A tap writes a log entry only when subItem equals ListDestination.DefaultListItem. Every tap
+    // is passed on to onSelect.
+    val onTap = {
+        if (subItem == ListDestination.DefaultListItem) { Log.i(defaults.exampleText, defaults.subItemTypeLabel) }
+        onSelect()
+    }
+    // A null selected means a plain row; otherwise the row acts as one radio button of a group.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(defaults.subItemHeight.dp)
             .background(AppColors.InputField)
             .padding(horizontal = defaults.subItemVerticalPadding.dp)
-            .clickable { if (subItem == ListDestination.DefaultListItem) { Log.i(defaults.exampleText, defaults.subItemTypeLabel) } },
-        horizontalArrangement = Arrangement.Center,
+            .then(
+                if (selected == null) Modifier.clickable(onClick = onTap)
+                else Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onTap)
+            ),
+        horizontalArrangement = if (selected == null) Arrangement.Center else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (selected != null) {
+            // The row handles the tap, so the radio button has no click handler of its own.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(selectedColor = AppColors.Ergebnis, unselectedColor = AppColors.Ergebnis)
+            )
+            Spacer(modifier = Modifier.width(defaults.spacerWidth.dp))
+        }
         // The label is read from the string resource that subItem.itemId points to.
         Text(text = stringResource(subItem.itemId), modifier = Modifier.align(Alignment.CenterVertically), style = AppTypography.titleCompact)
     }
